Some ID photo specifications limit the size of the saved file, not just its pixel and millimetre dimensions. Exam and registration photos, for example, often must be between a few tens of kilobytes. A size entry has no way to express this today. Whatever saves or uploads the photo cannot tell whether the result is acceptable for the chosen spec.

Each size should be able to carry an optional lower and upper file-size bound in kilobytes. These bounds must survive being passed between screens. There should also be a simple way to check a byte count against them. Sizes that declare no bounds must behave exactly as they do now.

Today `PhotoSizeModel.ItemsBean` describes a size with a name, pixel width and height, millimetre width and height, an `is_print` flag and a `MulColorBean` of allowed backgrounds. It is filled by Gson from a JSON string in `SizeChooseActivity.getSizes`. It is then parcelled so it can travel between the take, edit and preview screens under the key "items_bean". Nothing in it says anything about the byte size of the file the user ends up with.

That is a real gap for an ID photo app. Many specs exist mainly to satisfy an online form, and those forms usually enforce a file-size window as strictly as the dimensions. Without the window on the spec, any code that saves the photo would need its own table of limits keyed by spec name. That table would sit apart from the data it belongs to. The natural home for the limit is next to `width_px` and `height_mm`.

I plan to add two int fields, `min_kb` and `max_kb`, using the same snake_case naming as the other fields so Gson maps JSON keys "min_kb" and "max_kb" straight onto them. Kilobytes as whole numbers match how such rules are normally written. An int also matches every other numeric field in the class. I considered a single `max_kb` only, but real rules often have a floor too, to stop over-compressed photos. Two fields cost almost nothing.

The default must mean "no limit". The existing size JSON does not have these keys. Gson leaves absent int fields at 0, and so does the no-arg constructor that `PreviewPhActivity` and `WorkPhotoActivity2` use to build an empty bean. So 0 has to be the unset value, and the check treats any bound that is not greater than 0 as absent. That also makes a stray negative number in the JSON harmless rather than rejecting everything.

The bean is `Parcelable`, so both fields must travel through the parcel. Otherwise a spec picked in one screen would arrive in the next with its limits silently reset to 0. I will write them in `writeToParcel` right after `dest.writeParcelable(background_color, flags)`. I will read them in the `Parcel` constructor right after `background_color = in.readParcelable(...)`, in the same order. Putting them at the end keeps the existing order of the six earlier values and the colour untouched. The read and write stay symmetric and are easy to check by eye. The parcel is only an in-process transport between activities, not stored data, so extending it does not break anything persisted.

For callers I will expose plain getters `getMin_kb` and `getMax_kb`, in the same style as `getWidth_px`. I will also add two small helpers so the comparison logic lives in one place. `hasFileSizeLimit` returns true when either bound is greater than 0; a screen can use it to decide whether to show a hint at all. `isFileSizeAllowed(long bytes)` takes a byte count, such as a `File.length()`, and answers whether it falls inside the declared window. The conversion uses `1024L` so large KB values cannot overflow int arithmetic. A negative byte count is rejected outright, since it cannot be a real file length.

Both bounds are inclusive. A file of exactly `max_kb * 1024` bytes passes, and so does one of exactly `min_kb * 1024` bytes. That is the reading people expect from "up to 50 KB". Take a spec with `min_kb` 10 and `max_kb` 50 and a 40000-byte file. The file is not below 10240 and not above 51200, so `isFileSizeAllowed` returns true. A 60000-byte file exceeds 51200 and returns false, as does a 9000-byte file. Under the present lines neither question can even be asked, because the bean carries no such data.

For every size in today's JSON, both fields are 0. `hasFileSizeLimit` is then false, and `isFileSizeAllowed` returns true for any non-negative length, for example 5000000 bytes. So existing flows that start checking the limit will see no behaviour change until a spec actually declares bounds. If a spec were misconfigured with `min_kb` above `max_kb`, no length passes. I think that is better than guessing which bound was meant, and it is easy to spot.

Nothing else in the file needs to change in shape. `PhotoSizeModel.getItems` still returns the list Gson builds. `describeContents` stays 0, and the `CREATOR` still delegates to the `Parcel` constructor, which now simply reads two more ints. All existing getters and names remain as they are, so every current use of `ItemsBean` compiles and behaves the same. I will also extend the class Javadoc to mention the optional keys, and the `ItemsBean` Javadoc to mention the bounds and that 0 means no bound, so the documented JSON shape stays accurate.

A test should pin down three things. First, a bean with bounds survives a parcel round trip with `min_kb` and `max_kb` intact while the existing fields still come back unchanged. The existing parcel test built on `getSizes(0).get(1)` is the natural place for that. Second, a bean parsed from JSON without the keys reports no limit and accepts any non-negative length. Third, with bounds 10 and 50 the edges behave inclusively: 10240 and 51200 bytes pass, 10239 and 51201 fail, and a negative length fails.

@@ -10,6 +10,7 @@
 /**
  * ID photo size specifications: {"items":[{"spec_name":"一寸","width_px":295,"height_px":413,
  * "width_mm":25,"height_mm":35,"is_print":1,"background_color":{"background_color":[...]}}]}.
+ * A size may also carry optional "min_kb" and "max_kb" bounds for the saved file.
  */
 public class PhotoSizeModel {
 
@@ -21,7 +22,8 @@
 
     /**
      * One size: its name, pixel and millimetre size, whether it has a print sheet (is_print 1),
-     * and the background colours it allows. Passed between the ID photo screens as "items_bean".
+     * the background colours it allows, and optional bounds in KB on the saved file's size
+     * (min_kb / max_kb, 0 means no bound). Passed between the ID photo screens as "items_bean".
      */
     public static class ItemsBean implements Parcelable {
 
@@ -32,6 +34,8 @@
         private int height_mm;
         private int is_print;
         private MulColorBean background_color;
+        private int min_kb;
+        private int max_kb;
 
         public ItemsBean() {
         }
@@ -44,6 +48,8 @@
             height_mm = in.readInt();
             is_print = in.readInt();
             background_color = in.readParcelable(MulColorBean.class.getClassLoader());
+            min_kb = in.readInt();
+            max_kb = in.readInt();
         }
 
         @Override
@@ -55,6 +61,8 @@
             dest.writeInt(height_mm);
             dest.writeInt(is_print);
             dest.writeParcelable(background_color, flags);
+            dest.writeInt(min_kb);
+            dest.writeInt(max_kb);
         }
 
         @Override
@@ -101,5 +109,38 @@
         public MulColorBean getBackground_color() {
             return background_color;
         }
+
+        public int getMin_kb() {
+            return min_kb;
+        }
+
+        public int getMax_kb() {
+            return max_kb;
+        }
+
+        /**
+         * Whether this size restricts the saved file's size at all.
+         */
+        public boolean hasFileSizeLimit() {
+            return min_kb > 0 || max_kb > 0;
+        }
+
+        /**
+         * Whether a saved file of the given length in bytes meets this size's KB bounds. Both
+         * bounds are inclusive; a bound of 0 or less is not checked, so a size without limits
+         * accepts every non-negative length.
+         */
+        public boolean isFileSizeAllowed(long bytes) {
+            if (bytes < 0) {
+                return false;
+            }
+            if (min_kb > 0 && bytes < min_kb * 1024L) {
+                return false;
+            }
+            if (max_kb > 0 && bytes > max_kb * 1024L) {
+                return false;
+            }
+            return true;
+        }
     }
 }
